Saving a picture to the gallery can leave a mess or destroy data. From API 29 a media store row is created before any bytes are written. If the write then fails, or no stream can be opened, an empty or cut-off picture stays in the gallery. It is also visible to other apps while it is still being written. On older releases the copy overwrites any picture of the same name in Pictures. If the source file is that picture, it ends up empty. A failed save should leave nothing behind, and a save should never replace an existing picture.

Today `saveImage` opens the source as a `FileInputStream` and then branches on the API level. From API 29 it puts the display name, MIME type and relative path into a `ContentValues`, inserts a row into the external images collection, and streams the bytes into `resolver.openOutputStream(uri)`. Before API 29 it builds `new File(dir, name)` in the public Pictures folder, writes it through a `FileOutputStream` and runs a media scan. Any `IOException` or `RuntimeException` goes to the outer catch, which logs `"saveImage failed: " + e` and returns false.

The API 29 branch has a gap between creating the row and filling it. The insert succeeds first, so the row exists from that moment on. If `copy` then throws halfway, the catch returns false but the row stays in the collection. It points at a truncated or empty file, and the gallery shows a broken thumbnail. `openOutputStream` can also return null. The try-with-resources accepts a null resource, so `copy` reads the first chunk and fails with a `NullPointerException` on `out.write`. That is caught as a `RuntimeException`, and the row again stays behind with no data at all. While a successful write is in progress, the row is also already live, so a gallery app or the media scanner may pick up a half-written image.

The older branch has a worse problem. `new FileOutputStream(target)` truncates whatever file already has that name. A user's existing "cat.png" in Pictures is silently replaced. If the file being saved is itself inside Pictures, say Pictures/cat.png, the input stream is already open on the same file when the output stream truncates it. The first `read` then returns -1, the copy writes nothing, and the method reports success after scanning an empty file. The original picture is gone. A failed write in this branch also leaves a partial file behind, and `scanFile` never runs, so the leftover isn't even indexed until something else scans the folder.

For API 29 I want the platform's pending mechanism. The insert carries `IS_PENDING = 1`, so the row stays hidden from other apps while bytes are written. After the copy succeeds, an update sets it back to 0. That is the documented way to publish a media item atomically, and it needs nothing beyond `ContentResolver` and `MediaStore`, which the method already uses. The constant is only touched inside the `SDK_INT >= 29` branch, where it exists.

Cleanup should happen in one spot, whatever goes wrong. A local `published` flag becomes true only after the pending mark is cleared. A `finally` block deletes the row whenever the flag is still false. That covers a throwing `copy`, a null output stream, and a failing update. I make the null stream an explicit `IOException("no output stream for " + uri)` instead of relying on the incidental NPE. I also treat an update that touches zero rows as a failure, since the picture would otherwise stay hidden forever. The exception still propagates to the existing catch, so the log line and the false result stay as they are.

The delete itself can throw, for example when the provider has gone away. I put it in a small private helper that catches `RuntimeException` and only logs it. A cleanup failure must not mask the original exception on its way to the outer catch. The helper uses the same `error("Logger", ...)` call the method already uses, so the output looks like the rest of the file.

For the older branch I thought about opening the target with `createNewFile` and failing when the name is taken. Refusing to save because a same-named picture exists would surprise a user who taps "save" on a chat image. Picking the next free name matches what the media store probably does by itself for duplicate display names on newer releases. So a private helper returns `new File(dir, name)` when that file does not exist. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until one is free.

The split only counts a dot after the first character as an extension separator. "a.b.png" gives base "a.b" and extension ".png". A name without a dot, or a hidden name like ".png", is kept whole and gets the suffix at the end. The loop stops because a directory holds finitely many entries. A race with another writer grabbing the same name between the check and the open remains possible. Given how rarely this path runs, I accept that.

Unique naming also makes the cleanup in the older branch safe. Since the chosen target did not exist when it was picked, deleting it after a failed copy only removes what this call created. I use the same flag-and-finally pattern as the other branch. A `written` flag is set after the stream closes cleanly. If it is still false and the target exists, it is deleted, and a failed delete is logged. If the `FileOutputStream` constructor itself fails, for example because `mkdirs` could not create the folder, the target usually does not exist and nothing is touched. The existing comment about the ignored `mkdirs` result stays true.

Two examples show the difference. Take API 28, a Pictures folder that already holds "cat.png", and a call with cache/cat.png. Today the existing picture is overwritten. Afterwards it is kept, the copy lands in "cat (1).png", and that file is scanned. When the source is Pictures/cat.png itself, today the result is an empty cat.png and a return of true. Afterwards "cat (1).png" holds the full copy and the original is intact.

On API 29, suppose `openOutputStream` returns null. Today the NPE is caught, false is returned, and an empty row stays in the gallery. Afterwards the row is deleted, the `IOException` is logged through the same "saveImage failed: " prefix, and false is returned. When everything succeeds, the result is unchanged: one row with the original display name, visible once the pending mark is cleared, and a return of true.

The program's one caller, the long-click handler in the drawing chat, ignores the boolean result. So callers see nothing new except the cleaner gallery, and on old releases possibly a suffixed file name. The signature, the MIME guess from the ".png" ending, the relative path, and the scan after a direct write all stay as they are. The class header and the method's javadoc describe what saving does, so I extend both to mention the new guarantees. The `copy` helper stays as it is. It still leaves closing to the caller, which the new structure relies on.

A test should pin down the naming helper, either directly or through an old-SDK run under a local test runner. With a temporary folder holding "cat.png", a save of another "cat.png" must produce "cat (1).png" and leave the first file's bytes unchanged. A second save must produce "cat (2).png". Saving a file that already lives in the target folder must keep its contents. On the API 29 path, a resolver whose output stream is null or throws mid-copy should leave no row for the display name afterwards, and the call should return false.

I am deliberately not widening the MIME detection to other endings such as webp. It is a separate concern, and changing it would alter how existing saves are labelled. This change stays focused on saves that either complete fully or leave no trace, and that never destroy an existing picture.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: log calls turn any message into text with String.valueOf,
  * so a null message logs as "null". The class also shows toasts, copies an image into the shared
- * Pictures collection, reads cursor columns, and builds paths for log files. Those paths depend on
- * AppGlobals.context being set; before that, the log directory is an empty string and file
- * prefixes carry only the day.
+ * Pictures collection (never over an existing picture, and without leaving a half-written entry
+ * behind when the copy fails), reads cursor columns, and builds paths for log files. Those paths
+ * depend on AppGlobals.context being set; before that, the log directory is an empty string and
+ * file prefixes carry only the day.
  */
 package util;
 
@@ -85,7 +86,12 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
-    /** Copies an image file into the gallery (Pictures) and indexes it; false when the copy failed. */
+    /**
+     * Copies an image file into the gallery (Pictures) and indexes it; false when the copy failed.
+     * A failed copy leaves nothing behind: the new media store row or the partly written file is
+     * removed again. Before API 29 an existing picture of the same name is kept and the copy gets a
+     * free name such as "photo (1).jpg"; from API 29 the entry stays hidden until it is complete.
+     */
     public static boolean saveImage(Context context, File file) {
         String name = file.getName();
         // The type comes only from the name's ending, ignoring case: "a.PNG" gives image/png, and
@@ -99,6 +105,9 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, mime);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // The row is marked pending while the bytes are written, so the gallery and other
+                // apps do not pick up a picture that is still empty or cut short.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // A null row from the resolver means nothing was created, and there is nothing to
@@ -106,8 +115,28 @@
                 if (uri == null) {
                     return false;
                 }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    copy(in, out);
+                boolean published = false;
+                try {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        // Without a stream there is nowhere to write; this counts as a failed copy.
+                        if (out == null) {
+                            throw new IOException("no output stream for " + uri);
+                        }
+                        copy(in, out);
+                    }
+                    // Clearing the pending mark is what makes the finished picture visible.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    if (resolver.update(uri, done, null, null) == 0) {
+                        throw new IOException("could not publish " + uri);
+                    }
+                    published = true;
+                } finally {
+                    // Any failure above removes the row again, so no empty or partial picture is
+                    // left in the collection.
+                    if (!published) {
+                        discard(resolver, uri);
+                    }
                 }
                 return true;
             }
@@ -116,9 +145,22 @@
             // opened.
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
-            File target = new File(dir, name);
-            try (OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
+            // A picture of the same name already in the folder is never overwritten; the copy
+            // takes the next free name instead. This also keeps a source file that lives in
+            // Pictures itself from being truncated while it is still being read.
+            File target = uniqueTarget(dir, name);
+            boolean written = false;
+            try {
+                try (OutputStream out = new FileOutputStream(target)) {
+                    copy(in, out);
+                }
+                written = true;
+            } finally {
+                // The target did not exist before, so removing it after a failed copy only drops
+                // the partial file this call created.
+                if (!written && target.exists() && !target.delete()) {
+                    error("Logger", "could not remove partial " + target);
+                }
             }
             // A direct write is not indexed on its own, so the scan is what makes it appear in the
             // gallery.
@@ -130,6 +172,15 @@
         }
     }
 
+    /** Deletes a media store row whose copy did not complete; a failing delete is only logged. */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            error("Logger", "could not remove unfinished " + uri + ": " + e);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KiB chunks until read returns -1; the caller owns both streams and closes
         // them.
@@ -140,6 +191,27 @@
         }
     }
 
+    /**
+     * A file in dir that does not exist yet: name itself when it is free, otherwise "base (1).ext",
+     * "base (2).ext" and so on. Only a dot after the first character starts the extension, so a
+     * name without one, or a hidden name like ".png", gets the number at its end.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
     /** Room's DBUtil.query. */
     public static Cursor query(FeatureAiDatabase db, SupportQuery query) {
         // The second argument is null, so the query runs without a cancellation signal.
